In the credits screen, a category title is drawn at 1.1 times the font size, but layout reserves only one unscaled line for it before placing the first entry. The gap under every title is therefore a tenth of a line smaller than the configured spacing. With a small spacing, the first entry runs into the bottom of the title. Layout should reserve exactly the height the title is drawn at, so that the gap under a title equals the configured spacing. The title's scale should be defined in one place.

Right now the title's scale lives only inside `draw`. The literal `1.1f` appears twice there: once in the width used for centering and once as the scale argument to `font.drawString`. `layout` knows nothing about that scale. It computes the first child's position as `top + getFont().getLineHeight() + spacing`, which is the height of an unscaled line. The space layout reserves and the space the title takes up on screen disagree by the scale factor.

Take the numbers from the existing comment: `top` is 100, the line height is 40 and the spacing is 10. Layout puts the first child at 100 + 40 + 10 = 150. The title, though, is drawn at scale 1.1. If `drawString` grows the glyphs downward from the y it is given, which is probably the case since the title is anchored at `getTop()`, the title reaches about 144. The visible gap is about 6 instead of the configured 10.

Callers use a spacing of 20, so with a 40-pixel line the gap today is about 16 rather than 20. Nothing collides, but it is not what the setting says. If anyone lowers the spacing below a tenth of the line height, the first entry starts inside the title. At a spacing of 0 the overlap is about 4 pixels for a 40-pixel line. The bug is small in pixels, but it is a real mismatch between two methods that are supposed to describe the same geometry.

The root cause is that the scale is a magic number repeated in one method and missing from the other. The fix I want gives the title's scale a single definition, a private static final `TITLE_SCALE` of 1.1f. Both the drawing and the measuring then go through it. I also add two small helpers on the instance: `getTitleWidth`, the string width times the scale, and `getTitleHeight`, the line height times the scale. `draw` uses the width helper for centering and passes `TITLE_SCALE` to `drawString`. `layout` uses the height helper in place of the raw line height. If someone later changes the scale, both methods follow automatically.

One alternative is to keep layout as it is and draw the title at scale 1. That would silently change how every credits screen looks, and the enlarged title is clearly intentional given the comment on the centering math. Another is to inflate `spacing` at the call site to cover the difference. That pushes knowledge of a private drawing detail onto callers. It would also be wrong for the gaps between categories, which use the same `spacing` and have nothing to do with the title scale. Measuring the title where it is defined is the only option that keeps `spacing` meaning exactly one thing.

I could also round the scaled height up to a whole pixel, since the title is drawn at `(int) getTop()`. The children, however, are laid out with a float cursor and each child decides its own rounding. Introducing rounding only for the title would create a second, subtler inconsistency. I keep the height as a plain float product, the same way the width is already handled as a float before the final cast in `draw`.

With the change, the same example gives a title height of about 44, so the first child starts at about 154. Two children 50 tall end at about 254, and the trailing gap makes `bottom` about 264. With no children, `bottom` stays at about 154, one title plus one spacing. The gap under the title is now the full 10. I update the comment in `layout` to these values, because its current figures of 150, 250 and 260 describe the old behaviour and would become false. The float product of 40 and 1.1f does come out as exactly 44, so the comment's about only allows for other line heights.

The horizontal result does not change. The centering expression keeps the same shape, `GameManager.screenWidth / 2` minus half the scaled width, so an 800-wide screen with a 200-wide title still gives 400 - 110 = 290. The existing comment stays correct apart from naming the constant instead of the literal. The vertical position of the title itself also stays at `(int) getTop()`. Only the children and `bottom` of each category move down by a tenth of a line, and every following category shifts by the same accumulated amount. That is the visible effect the task asks for.

The helpers go through `getFont()` rather than the static field directly. That matches how `layout` already fetches the font. `draw` read `font` directly, which returns the same object, so routing it through the getter changes nothing today. It does keep a subclass that overrides `getFont` consistent between the layout measurement and the centering width in `draw`.

The ordering requirements described in the class comment do not change. `setStyle` must still run before `layout` or `draw`, since both helpers dereference the font. `layout` must still run before `draw`. I extend the class comment to say that the title is enlarged and that layout reserves its scaled height, so the comment does not describe a centered title while staying silent about the vertical budget.

For callers nothing changes in the API. `setStyle(font, 20)`, the constructor, `addChild` and `deallocate` keep their signatures and meaning. The constant and the helpers are additions, and the constant is private, so no other file starts depending on it.

A test should pin down the vertical arithmetic with a stub font whose line height is known. With a line height of 40, a spacing of 10 and a top of 100, the first child's `top` should be 100 + 40 × 1.1f + 10. The category's `bottom` with no children should equal that same value. With one child of known height, `bottom` should be that child's bottom plus 10. A second check should confirm that the x computed in `draw` for a 200-wide title on an 800-wide screen is still 290, so the refactor of the centering is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
- * Lays out and draws one credits section: an uppercased title centered across the screen, with its
- * child entries stacked beneath it. The font and spacing are static and shared by every category,
+ * Lays out and draws one credits section: an uppercased title, enlarged by TITLE_SCALE and centered
+ * across the screen, with its child entries stacked beneath it. Layout reserves the title's scaled
+ * height, so the gap between the title and its first entry is exactly the spacing. The font and
+ * spacing are static and shared by every category,
  * so setStyle has to run before layout or draw. Layout must also run before draw, because draw
  * reads the top that layout stores.
  */
@@ -22,6 +24,12 @@
      */
     public static GameFont font;
     public static int spacing;
+
+    /**
+     * Scale at which the title is drawn. Layout and draw both measure the title through this value,
+     * so the space reserved for the title matches what is rendered.
+     */
+    private static final float TITLE_SCALE = 1.1f;
 
     public static void prepare() {
     }
@@ -73,10 +81,10 @@
 
     @Override
     public void draw(PolygonSpriteBatch ex) {
-        // Centers the title drawn at scale 1.1. On a screen 800 wide with a title 200 wide, x is
+        // Centers the title drawn at TITLE_SCALE. On a screen 800 wide with a title 200 wide, x is
         // 400 - 110 = 290.
-        int x = (int) (GameManager.screenWidth / 2 - (1.1f * font.getStringWidth(title)) / 2);
-        font.drawString(title, ex, x, (int) getTop(), 255, 255, 255, 255, 1.1f);
+        int x = (int) (GameManager.screenWidth / 2 - getTitleWidth() / 2);
+        font.drawString(title, ex, x, (int) getTop(), 255, 255, 255, 255, TITLE_SCALE);
         for (int i = 0; i < children.size(); i++) {
             childAt(i).draw(ex);
         }
@@ -85,10 +93,11 @@
     @Override
     public void layout(float top) {
         this.top = top;
-        // Children start below the title line. With top 100, line height 40 and spacing 10, the
-        // first child starts at 150; two children 50 tall each end at 250, and the final gap makes
-        // bottom 260. With no children, bottom stays at 150.
-        float cursor = top + getFont().getLineHeight() + spacing;
+        // Children start below the title, measured at the scale it is drawn at. With top 100, line
+        // height 40 (about 44 once scaled) and spacing 10, the first child starts at about 154; two
+        // children 50 tall each end at about 254, and the final gap makes bottom about 264. With no
+        // children, bottom stays at about 154.
+        float cursor = top + getTitleHeight() + spacing;
 
         for (int i = 0; i < children.size(); i++) {
             CreditComponent child = childAt(i);
@@ -107,6 +116,21 @@
         return children.get(i);
     }
 
+    /**
+     * Width of the title as drawn, at TITLE_SCALE.
+     */
+    public float getTitleWidth() {
+        return TITLE_SCALE * getFont().getStringWidth(title);
+    }
+
+    /**
+     * Height of the title line as drawn, at TITLE_SCALE. Layout reserves this much above the
+     * children.
+     */
+    public float getTitleHeight() {
+        return TITLE_SCALE * getFont().getLineHeight();
+    }
+
     public GameFont getFont() {
         return font;
     }
